Every push currently replaces the previous one in the notification shade, because all pushes share one notification id and one tap request code. A user who receives two pushes in a row, for example two fee approvals, sees only the last one. Tapping it opens the latest message's target, and the earlier message's tap target is lost. Each push should get its own notification entry that opens its own message. A repeat of the same message should still replace its earlier entry.

Right now onReceive always posts with `notificationManager.notify(1001, ...)`, and the comment beside it states the consequence: a new push replaces the old one. `getDefalutIntent` builds its PendingIntent with request code 1 and `FLAG_UPDATE_CURRENT`. Its javadoc says a newer push therefore rewrites the extras of any earlier pending intent that is still shown. So even if the ids were made distinct, every entry's tap target would collapse onto the latest message's extras. Both halves have to change together: the notification id, and the request code that keeps each PendingIntent distinct.

The receiver already has a natural per-message key. The SDK's `messageid` is read from the bundle at the top of the 10001 case and stays in scope down to the notify call. I derive one int from it with `messageid.hashCode()`. I use that int as the notification id and pass it into `getDefalutIntent` as a new `requestCode` parameter, which replaces the literal 1. A counter field would also give distinct ids, but it resets with each receiver instance and gives different ids to a resent copy of the same message. The hash is stable per message, so a duplicate delivery replaces its own entry rather than stacking a second copy. The event number or the params id would be a poor key, because many distinct pushes share an event and many have no id at all.

When `messageid` is null or empty, I fall back to 1001, which is today's id, so such pushes keep today's replace-on-arrival behaviour. A hash may be negative or may collide with another message's hash. Both are acceptable: notify ids and PendingIntent request codes accept any int, and a collision only means one entry replaces another, as all of them do now. `getDefalutIntent` is private, so changing its signature touches only this call site. The dialog, channel creation, title and content logic stay as they are. The comment above the notify call and the request-code sentence in the javadoc both become false, so I rewrite them.

For example, take two pushes with message ids "m1" and "m2". Today both are posted under id 1001, the second replaces the first, and its PendingIntent with request code 1 carries only the second message's extras. With the new lines, "m1" hashes to 3428 and "m2" to 3429, so two entries appear, each with its own PendingIntent and its own extras. A push whose bundle has no "messageid" still gets id 1001 and request code 1001. Such a push replaces the previous id-less push, as today.

A test can broadcast two intents whose extras carry action 10001, valid payloads and different "messageid" values, then check that two notifications are active. Their ids should equal the hashes of the message ids. A third broadcast that repeats the first messageid should leave the count at two. Broadcasts without extras still fall to the default branch and post nothing, so that existing case is unaffected.

@@ -299,12 +299,16 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         notificationManager.createNotificationChannel(new NotificationChannel("push", "通知", NotificationManager.IMPORTANCE_DEFAULT));
                     }
+                    // Each push gets its own notification id, taken from the SDK message id, so
+                    // different messages stack in the shade while a repeat of the same message
+                    // replaces its own entry. Without a message id the fixed id 1001 is used.
+                    int notifyId = TextUtils.isEmpty(messageid) ? 1001 : messageid.hashCode();
                     // Channel id "push" must match the channel created just above, or the
                     // notification is not shown on API 26 and later.
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"push");
                     builder.setContentTitle(title)
                             .setContentText(content)
-                            .setContentIntent(getDefalutIntent(context,PendingIntent.FLAG_UPDATE_CURRENT,messageChild,data))
+                            .setContentIntent(getDefalutIntent(context,PendingIntent.FLAG_UPDATE_CURRENT,notifyId,messageChild,data))
                             .setTicker("通知来啦")
                             .setWhen(System.currentTimeMillis())
 
@@ -318,9 +322,9 @@
                         builder.setPriority(Notification.PRIORITY_DEFAULT);
                     }
 
-                    // Because the id is fixed at 1001, each new push replaces the previous
-                    // notification instead of stacking beside it.
-                    notificationManager.notify(1001,builder.build());
+                    // Posted under notifyId, so only a push with the same message id (or another
+                    // push without one) replaces this notification.
+                    notificationManager.notify(notifyId,builder.build());
                 }
 
                 break;
@@ -415,10 +419,11 @@
      * Builds the PendingIntent opened when the notification is tapped. Events 17, 18, 19, 7, 8 and
      * 21 set an "action" number and extras only when params carries an id above zero. Other events
      * fall to the default branch, which picks an activity from the event type and the
-     * authorize-title list. The request code is always 1, so with FLAG_UPDATE_CURRENT a newer push
-     * replaces the extras of an earlier pending intent still shown.
-     */
-    private  PendingIntent getDefalutIntent(Context context, int flags,PushMessageChildVO messageChild,String data){
+     * authorize-title list. The request code is the notification id chosen by onReceive, so with
+     * FLAG_UPDATE_CURRENT only a push that reuses that id replaces the extras of a pending intent
+     * still shown.
+     */
+    private  PendingIntent getDefalutIntent(Context context, int flags,int requestCode,PushMessageChildVO messageChild,String data){
         Bundle bundle = new Bundle();
         Intent intent = new Intent();
         if (messageChild != null){
@@ -514,7 +519,7 @@
         // Any branch that set an action is routed to FragmentActivity, overriding a class set
         // earlier; this is why branches 17, 18, 19 and 21 never call setClass themselves.
         if (intent.hasExtra("action")) intent.setClass(context, FragmentActivity.class);//带action编号的由FragmentActivity打开
-        return PendingIntent.getActivity(context,1,intent,flags);
+        return PendingIntent.getActivity(context,requestCode,intent,flags);
     }
 
     private boolean isApplicationBroughtToBackground(final Context context) {
